The address helper only ever loads districts for the city it resolves the first time. Once a city id is saved in preferences and the district lists are filled, building the helper again changes nothing. A user who picks another city therefore keeps seeing the old city's districts, and there is no way to ask for the new ones.

The helper needs a public way to switch the current city, by city entry or by name. After a switch, the new city's districts should replace the old ones, and the choice should be saved. A late reply for a previously requested city must not overwrite the newer city's districts.

Today `initAddressInfo` reads `city_id` from preferences first. Only when that value is empty does it fall back to matching `abstractLocation_City` against `cityList`, by full name or short name, saving each match. After that it cuts the id to four characters and fires `/API/Index/gettownarea` with `ids` set to that short id. The class documentation says the constructor only reaches this path while `addressTown2List` is empty.

Together these two facts pin the district data to one city for good. Once the lists hold districts, constructing the helper again does nothing. Even if they were empty, the saved `city_id` would win over any new name. The helper is constructed from many screens, including the welcome screen, the main activity, the application itself and the two search activities. None of them can point it at a different city, because nothing public accepts one.

What I want is a public `changeCity` that takes an `AddressInfo`, and an overload that takes a name and looks it up the same way the current code matches `abstractLocation_City`. The name is something callers must use, so it is fine for it to appear in the task. The overload matters because city pickers often carry only a display name. Reusing the exact matching rule, full name or short name with the last match winning, keeps both entry points consistent.

To avoid two copies of the matching loop, I pull it into a private `findCity` that returns the last matching entry or null. `initAddressInfo` then sets `abstractLocation_City_ID` to that entry's id and saves it once, instead of saving on every match. The end state is identical: the field and the `city_id` preference hold the id of the last match. A match whose id is empty still gets assigned and saved, exactly as now. Because `findCity` iterates `cityList` without a guard, a null list still fails the same way it does today. I am not quietly changing that behaviour here.

The request itself moves into a private `requestTownArea(String fullCityId)`, which both the startup path and `changeCity` call. Its body is wrapped in the same `if (!StringUtil.nil(...))` test that guarded the request before, so an empty id still sends nothing. The short id is taken with the same `substring(0, 4)` and written to `abstractLocation_City_ID` as before. An id shorter than four characters would still throw, just as it does on the startup path today. The short id is kept in a final local so the anonymous listener can use it, and `execute("ids", ...)` sends that local, which carries the same value the field held.

`changeCity(AddressInfo)` returns at once when the entry is null or has no id, and leaves the current lists alone. Otherwise it saves the full id under `city_id`. That is the same key and format the name lookup writes, so anything that reads the preference sees the format it expects. Then it clears `addressTown2List` and `addressTownList` if they exist, and calls `requestTownArea`.

I clear the lists up front rather than waiting for the reply on purpose. If the request fails, the failure handler only logs, so stale districts from the previous city would otherwise stay on screen under the new city's name. With empty lists, the helper's existing rule takes over: the next construction sees an empty `addressTown2List`, reads the newly saved `city_id`, and requests the new city again. Switching therefore recovers from a failure the same way startup does.

I deliberately leave `abstractLocation_City` alone. By its name it probably holds the located city, and other screens may show it as "where you are", which differs from "which city you are browsing". Only the id this class already owns is updated.

The second half of the problem is ordering. Several requests can be in flight at once: one from startup, one from a switch, perhaps another switch. Each success handler clears `addressTown2List` and refills it, so whichever reply lands last wins. If the user switches from the located city to another city while the first request is slow, the old reply can arrive second and overwrite the new districts.

A static `latestTownAreaCityId` records the short id of the most recent request. Each listener compares its own short id with that field and returns early when they differ. The field is static because every instance writes to the same application-wide lists, so the "latest" request has to be tracked across instances, not per object. It is volatile as cheap insurance, although the callbacks probably arrive on the main thread anyway.

Comparing ids rather than counting requests is enough here. Two requests for the same city return the same districts, so accepting both is harmless. That keeps today's behaviour when the application and an activity both construct the helper during startup.

Take a concrete case. The located city resolves to "440300", so today the preference holds "440300", the request goes out with "4403", and the lists fill with that city's districts. The user then chooses an entry with id "110100". Today, constructing the helper again does nothing, and the districts of "4403" remain. With the change, `changeCity` saves "110100", empties both lists, sets `abstractLocation_City_ID` to "1101" and requests "1101". If the slow "4403" reply lands after that, its listener sees that "4403" is not the latest id and drops it. The "1101" reply fills the lists, adds the "不限" entries as before, and posts `ADDRESS_LOADING_FINISH`, so subscribers refresh with the right city.

On the startup path nothing observable changes. With a saved "440300", the field ends as "4403" and the same request goes out. With no saved id and a matching located city, the last match is assigned, saved once and requested. With no match, the field keeps the preference value and no request is made.

A test should pin down a few things. After `changeCity` with an entry whose id is "110100", the `city_id` preference reads "110100", `abstractLocation_City_ID` reads "1101", and both district lists are empty until a reply arrives. The name overload should resolve a short name and a full name to the same entry. Passing null or an entry without an id should leave the preference and the lists untouched. Where the network layer can be driven, a reply for an earlier short id delivered after a newer request should leave the lists as they are and post no event. The existing construction under Robolectric should behave exactly as before.

@@ -4,7 +4,8 @@
  * city id and requests that city's districts from the server. The order matters, because
  * initAddressInfo searches cityList for the city. On a status 1 reply with districts, both
  * district lists are filled, "不限" entries are prepended, and ADDRESS_LOADING_FINISH is posted on
- * EventBus so subscribers can refresh.
+ * EventBus so subscribers can refresh. changeCity switches the lists to another city; a reply
+ * that arrives for a city other than the latest one requested is dropped.
  */
 package com.dalbevex.jingtong.base.util;
 
@@ -32,6 +33,9 @@
  */
 
 public class GetAddressInfoUtil {
+    // Short (four-character) id of the city whose districts were requested last. It is shared by
+    // all instances, because every instance writes to the same application-wide lists.
+    private static volatile String latestTownAreaCityId;
     private Context context;
 
     public GetAddressInfoUtil(Context context) {
@@ -95,25 +99,78 @@
         // none is stored.
         JingTongApplication.instance.abstractLocation_City_ID = SharedPreferenceUtil.getData("city_id");
         if (StringUtil.nil(JingTongApplication.instance.abstractLocation_City_ID)){
-            // A city matches on either its full name or its short name. There is no break, so a
-            // later match overwrites an earlier id, and each match is saved.
-            for (AddressInfo a : JingTongApplication.instance.cityList){
-                if (a.getFullname().equals( JingTongApplication.instance.abstractLocation_City) ||
-                        a.getName().equals( JingTongApplication.instance.abstractLocation_City)){
-                    JingTongApplication.instance.abstractLocation_City_ID = a.getId();
-                    SharedPreferenceUtil.SaveData("city_id",a.getId());
-                }
-            }
-        }
-        if (!StringUtil.nil(JingTongApplication.instance.abstractLocation_City_ID)) {
+            AddressInfo city = findCity(JingTongApplication.instance.abstractLocation_City);
+            if (city != null){
+                JingTongApplication.instance.abstractLocation_City_ID = city.getId();
+                SharedPreferenceUtil.SaveData("city_id",city.getId());
+            }
+        }
+        requestTownArea(JingTongApplication.instance.abstractLocation_City_ID);
+    }
+
+    /**
+     * 切换当前城市 按城市全称或简称查找
+     */
+    public void changeCity(String cityName){
+        changeCity(findCity(cityName));
+    }
+
+    /**
+     * 切换当前城市 重新加载该城市的区域信息
+     */
+    public void changeCity(AddressInfo city){
+        // Without a city id nothing changes; the current districts stay as they are.
+        if (city == null || StringUtil.nil(city.getId())){
+            return;
+        }
+        // The full id is saved, as the name lookup does, so later constructions load this city.
+        SharedPreferenceUtil.SaveData("city_id",city.getId());
+        // The districts of the previous city are dropped at once. If the request fails, the
+        // lists stay empty and the next construction requests the saved city again.
+        if (JingTongApplication.instance.addressTown2List != null){
+            JingTongApplication.instance.addressTown2List.clear();
+        }
+        if (JingTongApplication.instance.addressTownList != null){
+            JingTongApplication.instance.addressTownList.clear();
+        }
+        requestTownArea(city.getId());
+    }
+
+    /**
+     * 按名称查找城市
+     */
+    private AddressInfo findCity(String cityName){
+        AddressInfo found = null;
+        // A city matches on either its full name or its short name. There is no break, so a
+        // later match wins.
+        for (AddressInfo a : JingTongApplication.instance.cityList){
+            if (a.getFullname().equals(cityName) || a.getName().equals(cityName)){
+                found = a;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 请求城市的区域信息 fullCityId为完整城市id
+     */
+    private void requestTownArea(String fullCityId){
+        if (!StringUtil.nil(fullCityId)) {
             // Only the first four characters are kept, e.g. "440300" becomes "4403". The
             // preference still holds the full id.
-            JingTongApplication.instance.abstractLocation_City_ID = JingTongApplication.instance.abstractLocation_City_ID.substring(0, 4);
+            final String townCityId = fullCityId.substring(0, 4);
+            JingTongApplication.instance.abstractLocation_City_ID = townCityId;
+            latestTownAreaCityId = townCityId;
             //区
             NetworkTask networkTask = new NetworkTask(context, "/API/Index/gettownarea", new NetworkTask.OnRequestListener() {
                 @Override
                 public void onSuccess(Context context, String resultDate) {
                     LogUtil.e("TAG","-->>城市区域信息="+resultDate);
+                    // A reply for a city other than the one requested last is dropped, so a slow
+                    // answer cannot overwrite the districts of a city chosen later.
+                    if (!townCityId.equals(latestTownAreaCityId)){
+                        return;
+                    }
                     ResultListInfo<AddressTown2> res = JSON.parseObject(resultDate, new TypeReference<ResultListInfo<AddressTown2>>() {
                     });
                     // A status other than 1, or an empty list, leaves both district lists
@@ -160,7 +217,7 @@
                 }
             });
             // The arguments go to NetworkTask as the key "ids" and the four-character city id.
-            networkTask.execute("ids", JingTongApplication.instance.abstractLocation_City_ID);
+            networkTask.execute("ids", townCityId);
 
         }
     }
